If the first request for a domain's groups fails, for example because the network is down when the tab opens, the list stays empty. Coming back to the screen, or an event with what 17, only asks the adapter to reload the files of groups it already has. With no groups loaded, that does nothing useful, so the user has to find and use pull-to-refresh. Until a group list has been received once, these triggers should fetch the group list itself. After that they should keep reloading only group files, as they do now.

Today initView sets mIsFirst and calls onRefresh once. onRefresh posts mPostMap, holding only the domainId, to the groups-info endpoint. On success, handleResponse stops the spinner and passes the entity to adapter.notifyData. On a failing status, handleSpecialCode only stops the spinner, and its comment says the adapter keeps its current data. After a failed first load, that current data is nothing.

Both later triggers then go to the same narrow path. The next onResume clears mIsFirst and does nothing, and every resume after that calls adapter.getSpaceGroupFiles(). onMsgEvent handles what 17 the same way. Reloading files per group is probably meaningless when the adapter never got a group list, so after a failed first load the screen cannot recover by itself. Only a manual pull recovers it. That is the gap.

I track whether the group list has been received. A public boolean mGroupsLoaded is set in handleResponse when the entity is non-null, just before the entity goes to notifyData. Then I add one method, reloadGroupsOrFiles, which both onResume and the what 17 case call. If the adapter is null, meaning initView bailed out because domainModel was missing, it returns, as the existing null checks already do. If no group list has arrived yet, it calls onRefresh. Otherwise it calls adapter.getSpaceGroupFiles() exactly as before. Sharing one method keeps the two triggers from drifting apart. The null-adapter check also protects onRefresh, which dereferences domainModel when it builds mPostMap.

The code suggests another option: call onRefresh on every resume and every what 17. That would change behaviour that works today once groups are loaded. It would add a groups-info round trip each time the user returns, and it could replace the adapter's data while only files were meant to refresh. I also considered retrying inside handleSpecialCode. That would loop against a server that keeps failing, with no user action in between. Tying the retry to a resume or an event keeps it bounded by things that already happen.

There are edge cases. If a non-null response arrives with an empty group list, mGroupsLoaded still becomes true. The server has answered, so later triggers only reload files, as they do today. A null entity leaves the flag false, so the next trigger asks again. mPostMap is built once and reused, so a retried request sends the same domainId. The first resume after initView still only clears mIsFirst, so the load that initView started is not duplicated right away. However, a what 17 message, or a second resume that comes while that first request is still in flight, can start a second groups-info request. Both answers end in notifyData with the same kind of data, so this only wastes a request. I accept that rather than adding request bookkeeping.

Comments need to follow the code. The class header says that later resumes and what 17 ask the adapter to reload group files. The onMsgEvent javadoc says only what 17 is handled, by reloading group files. I reword both to say the group list is fetched again until a response has arrived.

For example, suppose the first groups-info call ends in handleSpecialCode. The user opens another screen and comes back twice. With the present lines, the resume when the tab opened has already cleared mIsFirst, so each return calls getSpaceGroupFiles on an adapter with no groups, and the list stays empty. With the new lines, the first return finds mGroupsLoaded false and calls onRefresh, which posts mPostMap with the same domainId again. If that succeeds, the list appears and the flag becomes true. In the normal case, where the first load succeeds, a later resume or what 17 calls getSpaceGroupFiles in both versions.

A test should drive the callback directly. Deliver a failing status, then call onResume twice and confirm that the second call sends a groups-info request rather than calling getSpaceGroupFiles. Deliver a successful entity, then confirm that resume and a what 17 message call only getSpaceGroupFiles. Also check that a fragment without a domain never sends a request from either path.

@@ -2,7 +2,8 @@
  * Lists the groups of one domain through GroupFileHomeChildAdapter, fetched from the groups-info
  * endpoint. initView reads the domain from the arguments, wires pull-to-refresh and loads once.
  * Later resumes, and EventBus messages with what 17, ask the adapter to reload group files
- * instead. When the adapter reports an add request, the group is stored in addFileGroup, and a
+ * instead; until a groups-info response has arrived they request the group list again. When the
+ * adapter reports an add request, the group is stored in addFileGroup, and a
  * file picker opens once storage permission is granted. getDataIntent then builds an intent
  * describing that group.
  */
@@ -61,6 +62,11 @@
      * initView just started.
      */
     public boolean mIsFirst;
+    /**
+     * Set once a groups-info response has reached the adapter. Until then there are no groups
+     * whose files could be reloaded, so resumes and what 17 fetch the group list again instead.
+     */
+    public boolean mGroupsLoaded;
 
     public static GroupFileHomeChildFragment newInstance(DomainEntity.DomainModel domainModel) {
         GroupFileHomeChildFragment fragment = new GroupFileHomeChildFragment();
@@ -112,14 +118,29 @@
     public void onResume() {
         super.onResume();
         // The first resume after initView only clears the flag; later resumes reload group files
-        // through the adapter.
+        // through the adapter, or the group list itself while it has not been received yet.
         if (mIsFirst) {
             mIsFirst = false;
         } else {
-            if (adapter != null) {
-                adapter.getSpaceGroupFiles();
-            }
-        }
+            reloadGroupsOrFiles();
+        }
+    }
+
+    /**
+     * Reloads what is on screen after the fragment comes back or a what 17 message arrives. While
+     * no group list has been received, the whole list is requested again; afterwards only the
+     * group files are reloaded through the adapter.
+     */
+    public void reloadGroupsOrFiles() {
+        // Without an adapter initView found no domain, so there is nothing to reload.
+        if (this.adapter == null) {
+            return;
+        }
+        if (!mGroupsLoaded) {
+            onRefresh();
+            return;
+        }
+        this.adapter.getSpaceGroupFiles();
     }
 
     @Override
@@ -155,6 +176,9 @@
                     @Override
                     public void handleResponse(GroupsInfoEntity entity) {
                         GroupFileHomeChildFragment.this.mRvContainer.refreshComplete();
+                        if (entity != null) {
+                            GroupFileHomeChildFragment.this.mGroupsLoaded = true;
+                        }
                         // The parsed groups response is handed to the adapter after the spinner
                         // stops.
                         GroupFileHomeChildFragment.this.adapter.notifyData(entity);
@@ -164,7 +188,7 @@
 
     /**
      * Runs on the main thread. Only what 17 is handled, by reloading group files through the
-     * adapter.
+     * adapter, or the group list itself while it has not been received yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(Message msg) {
@@ -173,9 +197,7 @@
         }
         switch (msg.what) {
             case 17:
-                if (this.adapter != null) {
-                    this.adapter.getSpaceGroupFiles();
-                }
+                reloadGroupsOrFiles();
                 break;
         }
     }
